A fragment that implements TrackInfo crashes in onResume when it has no view, or when a subclass overrides onViewCreated without calling super, because the view tracker was never set. Resuming should not crash in either case. A fragment with a view should still send its page resume event, and one without a view should resume without sending it. Fragments that already have a tracker must behave as today.

In onResume, every fragment that implements TrackInfo passes mViewTrack to H5EventDispatcher.sendEvent. mViewTrack is a lateinit property that onViewCreated assigns, and nothing in onResume checks that this assignment has happened. There are two ways for it to be missing. The platform calls onViewCreated only when onCreateView returned a view, so a fragment without a view never reaches the assignment. A subclass can also override onViewCreated and forget super, and the comment there already admits that onResume then throws.

The two cases deserve different outcomes. Without a view there is nothing to build a TrackView from, because createViewTrack takes a non-null View, so leaving out the event is the only sensible result. With a view, everything the tracker needs is still available on resume. If I only checked whether mViewTrack is initialised and skipped the event otherwise, the forgotten super call would turn from a loud crash into silently lost page events, which is harder to notice. I therefore have onResume create the missing tracker from the fragment's current view through createViewTrack, so that a subclass override of that method still applies. Making mViewTrack nullable would also avoid the crash, but it is a public property, and EvaJavascriptAction returns it directly from an EvaFragment, so I keep its type and its lateinit declaration.

Take a TrackInfo fragment whose onCreateView returns null. Today onResume reads mViewTrack and throws UninitializedPropertyAccessException; afterwards the helper finds that view is null and returns false, and no event is sent. Now take a TrackInfo fragment that has a view but whose onViewCreated override skips super. Today it throws the same exception; afterwards the helper assigns mViewTrack from that view and returns true, and "__event_page_on_resume" goes out with fromH5 = false.

An existing tracker must never be replaced on resume. The helper checks isInitialized first, so a tracker set by onViewCreated, or assigned by a subclass, is the one that gets used, and repeated resumes do not create new ones. onViewCreated keeps assigning unconditionally, because a fragment whose view is recreated needs a tracker for the new view. The super call therefore remains necessary: without it, mViewTrack is unset until onResume, and a later view would keep the first tracker. Code that reads mViewTrack before then, or on a fragment without a view, still throws. Fragments that do not implement TrackInfo get no tracker on resume, because the type check comes first in the condition. The file header and the comment in onViewCreated describe the old behaviour, so both need correcting.

Tests should resume a TrackInfo fragment without a view and expect neither an exception nor an event. They should also resume one whose override omits super and expect one event and an initialised mViewTrack. A third test should pause and resume an ordinary fragment and check that createViewTrack ran only once for that view.

@@ -2,8 +2,8 @@
  * Base fragment matching the activity base: it tracks its own view, can show a StateView with a
  * network-aware retry, and adds page info to tracked events when the subclass implements
  * TrackInfo. Its companion resolves the FragmentFactory that the activity base installs.
- * mViewTrack is created in onViewCreated, so tracking and the resume event require the fragment to
- * have a view.
+ * mViewTrack is created in onViewCreated, or in onResume at the latest for TrackInfo fragments.
+ * Tracking requires the fragment to have a view; without one the resume event is skipped.
  */
 package com.torbedor.eva.web.ui.base
 
@@ -76,7 +76,8 @@
     override fun onResume() {
         super.onResume()
         // 添加 track 回调信息
-        if (this is TrackInfo) {
+        // A fragment without a view has no tracker to send from, so the event is left out.
+        if (this is TrackInfo && ensureViewTrack()) {
             H5EventDispatcher.sendEvent(mViewTrack, "__event_page_on_resume", fromH5 = false)
         }
     }
@@ -95,8 +96,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subclasses overriding onViewCreated must call super, or mViewTrack stays uninitialised
-        // and onResume throws for TrackInfo fragments.
+        // until onResume creates it for TrackInfo fragments, and is not renewed for a later view.
         mViewTrack = createViewTrack(view)
+    }
+
+    /**
+     * Makes sure mViewTrack can be read. An existing tracker is kept; a missing one is created
+     * from the current view. Returns false when there is neither a tracker nor a view.
+     */
+    private fun ensureViewTrack(): Boolean {
+        if (!::mViewTrack.isInitialized) {
+            val currentView = view ?: return false
+            mViewTrack = createViewTrack(currentView)
+        }
+        return true
     }
 
     open fun getPageName(): String? {
